Creating a view holder in the message box menu adapter repeats the same layout inflation for the active and the inactive row, so any inflation change has to be made twice. Have it stated once, with both rows looking and behaving exactly as before.

In onCreateViewHolder, the TYPE_LOAD and TYPE_LOAD_MORE branches each call DataBindingUtil.inflate with an inflater from parent.context, with parent as the parent and with false for attaching. The two branches differ only in the layout id, the binding type and the holder class that wraps the binding. The calls are also wrapped differently across lines, so a reader has to compare them argument by argument to learn that they match. If someone changes the inflater or the attach argument in one branch only, the two kinds of row silently diverge.

I move the inflation into a private generic function, inflateBinding, which takes the parent and a layout id. Its type parameter is bounded by ViewDataBinding, which needs one more import, because DataBindingUtil.inflate has the same bound. Each branch then says only which holder goes with which layout. Kotlin infers the binding type from the holder's constructor parameter, so no cast or explicit type argument is needed. Merging the two holder classes would go further, but they wrap different binding types, so that would be a larger change with little gain.

For viewType 0, the present code inflates R.layout.item_menu_message_box into an ItemMenuMessageBoxBinding and returns a ViewHolder, and the new code does the same. For viewType 1, both versions inflate R.layout.item_menu_message_box_no_active and return a ViewHolderLoadMore. A value such as 2 still reaches the else branch and throws IllegalArgumentException. MessageBoxActivity constructs the adapter with a context, a list and a callback, and none of that is affected.

One limit stays as it is today: the compiler does not check that a layout id belongs to the inferred binding type, so a mismatched pair would only fail at run time with a ClassCastException. A test should therefore create a holder for each of the types 0 and 1, check its class, and check that its root view is not yet attached to the parent. It should also pin the exception for an unknown type.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.databinding.ItemMenuMessageBoxBinding
@@ -38,21 +39,14 @@
         return mListProduct[position].messageMenuType
     }
 
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_LOAD -> {
-                val binding: ItemMenuMessageBoxBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_menu_message_box, parent, false
-                )
-                ViewHolder(binding)
-            }
-            TYPE_LOAD_MORE -> {
-                val binding: ItemMenuMessageBoxNoActiveBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.item_menu_message_box_no_active, parent, false
-                )
-                ViewHolderLoadMore(binding)
-            }
+            TYPE_LOAD -> ViewHolder(inflateBinding(parent, R.layout.item_menu_message_box))
+            TYPE_LOAD_MORE -> ViewHolderLoadMore(inflateBinding(parent, R.layout.item_menu_message_box_no_active))
             else -> {
                 throw IllegalArgumentException("Invalid view type")
             }
